HPath can cut a path down to its leading levels and return that as an HPath. For the levels that follow, it only offers suffix(int), which returns a String. Callers that want the part of a path below a known module path have to check the prefix themselves, count its levels and then parse the string again. That round trip is lossy: spaces kept inside names are trimmed at the ends. I want a way to take the trailing levels, or the remainder after a given prefix, directly as a path. Every level should keep its exact spelling and entity.

HPath is a list of HPathComponent levels, each with an optional entity and an instance. For the leading part of a path there is prefix(int), which returns an HPath that shares the level objects. For the trailing part there is only suffix(int). It walks the levels from skipLevels onwards and writes "entity:instance|instance" into a StringBuilder. There is no structured counterpart. The natural workaround is new HPath(path.suffix(n)), but parsing does not exactly undo formatting.

The loss comes from makeLevels. It trims the whole string before splitting on '|', but it does not trim the parts one by one. Take the path "top| cpu | jtag". Its levels are "top", " cpu " and " jtag". suffix(1) gives " cpu | jtag". Parsing that string again trims the outer spaces, so the levels become "cpu " and " jtag". HPathComponent.equals uses equalsIgnoreCase on the instance with no trimming, so "cpu " is not equal to " cpu ". The reparsed tail therefore no longer matches the tail of the original path. It would fail isPrefixOf, find and equals against levels taken from the original. The components also hold entity and instance separately. A component built through the two-argument constructor with a ':' in its instance and no entity would be split differently on reparse. Working on the level list directly avoids the string form entirely.

I want two operations. The first, subPath(int skipLevels), is the mirror of prefix(int). It returns the levels after the first skipLevels as a new HPath. It follows the bounds that suffix already uses. suffix treats a negative skip count as zero, so subPath returns this instance for any count of zero or less, much as prefix returns this when no truncation is needed. When the skip count reaches or passes the number of levels, it returns a path built from an empty list, which equals EMPTY. This matches what prefix does for a non-positive count. Otherwise it copies levels.subList(skipLevels, levels.size()) into a fresh ArrayList. It does not keep the view, so the new path does not depend on a view of another list.

The second, relativeTo(HPath prefix), covers the case that motivates the feature. Callers already test moduleHpath.isPrefixOf(...) and would then want what lies below the module. relativeTo returns null when the argument is null or is not a prefix of this path. Otherwise it returns subPath(prefix.levels.size()). The check delegates to isPrefixOf, so matching keeps its current rules: case is ignored, and a missing entity on either side matches any entity. Because the remainder comes from this path's own levels, the result keeps this path's spelling and entities rather than the prefix's.

I considered building these on top of find(String), which returns the start index of a pattern. But find reports -1 when nothing matches, and subPath would quietly treat that as zero and return the whole path. That is a poor default for "what follows the match". relativeTo takes an HPath and answers null on a mismatch, so the caller cannot confuse "not found" with "everything". Returning null also fits the file, since create(null) already returns null instead of throwing. I also considered changing suffix to return an HPath, but suffix is called today with its String result, so it must stay as it is.

Examples with the new code. For "sys:top|cpu|jtag" relative to "TOP", the first level matches ignoring case, and the missing entity on the prefix matches "sys". The result is the path "cpu|jtag". The same path relative to "sys:top|cpu|jtag" gives a path with no levels, whose toString is "" and which equals EMPTY. Relative to "top|dma" it gives null, because the second level differs. Relative to EMPTY it gives the original instance, since an empty prefix skips nothing. For the spaced example, subPath(1) of "top| cpu | jtag" keeps the levels " cpu " and " jtag", so the result equals the tail of the original path.

Callers see only additions. prefix, suffix, find, append, isPrefixOf and the ordering and equality methods keep their current behaviour. Existing calls such as sopcinfoHpath.append(modulePath), agentHpath.prefix(index) and hpath.suffix(skipLevels) compile and return what they return today. No stored format changes, because toString and suffix still produce the same text.

Beyond the two methods, the documentation should point readers at them. The class comment gets a sentence saying that leading and trailing parts can be taken as paths. The prefix javadoc says it keeps the first levelCount levels and names subPath for the rest. suffix gets a javadoc that states it returns text and that parsing that text again may not give back the same levels. That warning is what sends people to subPath. No existing comment becomes false: the negative-count note in suffix stays true, and subPath repeats that rule for its own argument.

A test should pin down the bounds of subPath for -1, 0, the level count and one more than it. It should check that subPath(0) returns the same instance, and that skipping every level gives something equal to EMPTY. It should check that subPath keeps " cpu " intact, where new HPath(suffix(1)) does not. For relativeTo, a test should cover a null argument, a mismatch, a case-only difference, a prefix with no entity against a path that has one, an equal path and EMPTY. The entity of the remaining levels should be the one from this path.

One edge remains. relativeTo(this) or relativeTo of an equal path returns a new empty path, not EMPTY itself. Callers must compare with equals, as they already must with prefix(0). That is consistent with the existing methods and not worth a special case.

@@ -11,6 +11,10 @@
  * the names must match.  Each name must match as a string, although comparisons are
  * not case sensitive.  Note that ' ' inside names is not stripped out but is instead
  * preserved in names.
+ * <p>
+ * Leading and trailing parts of a path can be taken as paths in their own right, and the
+ * levels that follow a known prefix can be obtained without going through the string form,
+ * so names keep their exact spelling and entity descriptions.
  *
  */
 public final  class HPath implements Comparable<HPath> {
@@ -96,6 +100,19 @@
             if (!c.equals(oc)) return false;
         }
         return true;
+    }
+
+    /**
+     * Return the levels of this path that follow the given prefix.
+     * @param prefix a path expected to be a prefix of this one
+     * @return the remaining levels (equal to EMPTY when both paths have the same levels),
+     *         or null if prefix is null or not a prefix of this path
+     */
+    public HPath relativeTo(HPath prefix) {
+        if (prefix == null || !prefix.isPrefixOf(this)) return null;
+        // Matching ignores case and a missing entity, so the remaining levels are taken from
+        // this path and keep their own spelling and entities.
+        return subPath(prefix.levels.size());
     }
 
     public static HPath commonPrefix(HPath... paths) {
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Return a new HPath with the given number of levels.
+     * Return a new HPath with the first levelCount levels.  Use subPath(int) for the
+     * levels that follow them.
      * @param levelCount
      * @return
      */
@@ -192,6 +210,22 @@
     }
 
     /**
+     * Return a new HPath holding the levels that follow the first skipLevels levels.
+     * This is the structured counterpart of suffix(int): entity descriptions and spaces
+     * kept inside names survive, which is not guaranteed when the suffix string is
+     * parsed again.
+     * @param skipLevels number of leading levels to drop
+     * @return the remaining levels
+     */
+    public HPath subPath(int skipLevels) {
+        // A negative skip count is treated as zero, as in suffix(), so this instance is returned.
+        if (skipLevels <= 0) return this;
+        // Skipping every level gives a path with no levels, which equals EMPTY.
+        if (skipLevels >= levels.size()) return new HPath(Collections.<HPathComponent>emptyList());
+        return new HPath(new ArrayList<HPathComponent>(levels.subList(skipLevels, levels.size())));
+    }
+
+    /**
      * Create a new hierarchical location by appending a new part.
      * @param string
      * @return
@@ -207,6 +241,13 @@
         return suffix(0);
     }
 
+    /**
+     * Return the text of the levels after the first skipLevels levels.  Parsing this text
+     * again may not give back the same levels, since the whole string is trimmed; use
+     * subPath(int) to keep the levels themselves.
+     * @param skipLevels number of leading levels to leave out
+     * @return the remaining levels as text
+     */
     public String suffix(int skipLevels) {
         // A negative skip count is treated as zero.
         if (skipLevels < 0) skipLevels = 0;
